When the flag is set, the view-mode body switches to Picture and tells its callback so. When the flag later goes off and the body resets Picture to Home, the callback hears nothing. A screen that reacts to the first signal, for instance by hiding its controls, has no matching signal to undo it and must watch the state itself.

Let whoever builds the body ask to be told about that reset as well, with a false value once the mode is Home. It must be opt-in: existing construction keeps its present behaviour, and modes other than Picture stay untouched and unreported.

The gap is in the case 0 branch of invokeSuspend. With the flag set, onWebViewRef receives Boolean.TRUE. With the flag off, the code compares the state's value with picture, writes ViewMode.Home when they match, and stops there. The existing comment even says that the callback is not called. So the callback carries one half of a two-way transition, and its boolean argument never takes the other value in this case.

That matters because the body is the one place that knows a reset has just happened. An observer of the state sees Home, but cannot tell whether this body put it there or something else did. A receiver that changes its own layout on TRUE probably wants to change it back on the reset, and today it needs a second mechanism for that.

The simplest fix would be to call onWebViewRef with Boolean.FALSE on every reset. I don't want that unconditionally. The callback is an untyped Function1, and a receiver written against today's behaviour may ignore its argument and treat any call as entering Picture. Such a receiver would then do the wrong thing exactly when Picture ends. The new signal therefore has to be requested, and the four-argument constructor has to keep meaning what it means now.

For the opt-in I add a boolean field, reportsPictureExit, and a five-argument constructor that takes it just before the continuation. The existing flag-first constructor delegates to it with false, so the case 0 assignments live in one place. The flag still comes first, which keeps the convention that parameter order selects the case, and the different argument count rules out any overload ambiguity. A setter would be weaker: the other fields are final, and a value set after construction could be missed by a copy already made.

Copies are the part that is easy to forget. create builds a new instance for case 0, and if it kept using the four-argument constructor the option would silently fall back to false in the copy. The body would then never report, although the caller had asked for it. So create has to pass this.reportsPictureExit along with the other values.

The callback-first constructor, which selects case 1, also has to assign the field because it is final. It gets false there. Case 1 passes on a web view or null, as the class comment says, and has no Picture mode to leave, so offering the option on that side would only invite confusion.

Take a flag of false with the state at Picture. Under the present lines the state becomes Home and the callback is called zero times. Under the new lines the four-argument constructor gives exactly that result, while the five-argument one with true gives Home and then one call with Boolean.FALSE. Now take a flag of false with the state already at Home: the comparison with picture fails, nothing is written and nothing is reported, before and after, whatever the option says. A flag of true still delivers Boolean.TRUE, since the option is only read inside the reset.

I put the report after setValue, inside the same if. A receiver that reads the state during the call then finds Home rather than a stale Picture. Keeping it inside the if also means that a body which runs with the flag off and the mode elsewhere does not announce an exit that never took place. A first run with the flag off and Home in the state would otherwise produce a spurious FALSE.

There is a limit worth stating in the field's comment: FALSE means that this body has just reset Picture to Home, not that a TRUE came earlier. If the state held Picture for some other reason, the report still comes. If something else moved the mode away from Picture before the flag went off, no report comes, because there is nothing to reset. Pairing the two signals strictly would need memory across instances, which is more than this option should carry. The comment on the reset branch also has to change, since its claim that the callback is not called stops being true for every instance.

A test should use a recording Function1 and a real mutable state. It should pin that the four-argument constructor stays silent on the reset, that the option yields exactly one Boolean.FALSE with the state already at Home, and that Home with the flag off yields no call. It should also run the option through create and invokeSuspend on the copy, because calling the body on the first instance alone would pass even if create dropped the setting. A check that a true flag still yields only Boolean.TRUE with the option on completes the set.

@@ -24,6 +24,9 @@
 /**
  * Case 0 switches the view mode to Picture, or back to Home when the flag is off;
  * otherwise passes the web view on while the flag is set, else null.
+ *
+ * <p>Case 0 always reports the switch to Picture to the callback as Boolean.TRUE. The way back to
+ * Home is reported as Boolean.FALSE only when the instance was built to do so.
  */
 public final class ViewModeSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,6 +39,12 @@
      */
     public final MutableState webView;
     public final boolean isOfficeDocument;
+    /**
+     * Whether case 0 calls the callback with Boolean.FALSE after it resets Picture to Home. The
+     * report stands for that reset alone: it does not promise that Boolean.TRUE came before it.
+     * Always false in case 1.
+     */
+    public final boolean reportsPictureExit;
 
     public ViewModeSuspendLambda(Function1 onWebViewRef, MutableState webView, boolean isOfficeDocument, Continuation completion) {
         super(2, completion);
@@ -43,14 +52,29 @@
         this.onWebViewRef = onWebViewRef;
         this.webView = webView;
         this.isOfficeDocument = isOfficeDocument;
+        // Case 1 only hands on a web view, so it has no Picture mode to leave.
+        this.reportsPictureExit = false;
     }
 
+    /**
+     * Case 0 with a silent reset: the callback hears of the switch to Picture, but not of the
+     * way back to Home.
+     */
     public ViewModeSuspendLambda(boolean isOfficeDocument, Function1 onWebViewRef, MutableState webView, Continuation completion) {
+        this(isOfficeDocument, onWebViewRef, webView, false, completion);
+    }
+
+    /**
+     * Case 0 with a choice about the reset: when reportsPictureExit is true, the callback also
+     * receives Boolean.FALSE each time Picture is reset to Home.
+     */
+    public ViewModeSuspendLambda(boolean isOfficeDocument, Function1 onWebViewRef, MutableState webView, boolean reportsPictureExit, Continuation completion) {
         super(2, completion);
         this.caseIndex = 0;
         this.isOfficeDocument = isOfficeDocument;
         this.onWebViewRef = onWebViewRef;
         this.webView = webView;
+        this.reportsPictureExit = reportsPictureExit;
     }
 
     @Override
@@ -81,7 +105,9 @@
             case 0: {
                 Function1 onWebViewRef = this.onWebViewRef;
                 MutableState webView = this.webView;
-                return new ViewModeSuspendLambda(this.isOfficeDocument, onWebViewRef, webView, completion);
+                // The copy is what runs, so it has to carry the reporting choice too.
+                boolean reportsPictureExit = this.reportsPictureExit;
+                return new ViewModeSuspendLambda(this.isOfficeDocument, onWebViewRef, webView, reportsPictureExit, completion);
             }
             default: {
                 MutableState webView = this.webView;
@@ -110,10 +136,15 @@
                     onWebViewRef.invoke(Boolean.TRUE);
                 } else {
                     List entries = ViewModeCatalog.entries;
-                    // Without the flag, only Picture is reset to Home; any other mode is left
-                    // unchanged, and the callback is not called.
+                    // Without the flag, only Picture is reset to Home, and only that reset can
+                    // reach the callback; any other mode is left unchanged and unreported.
                     if ((ViewMode) webView.getValue() == picture) {
                         webView.setValue(ViewMode.Home);
+                        // Reported after the write, so the callback already finds Home in the
+                        // state.
+                        if (this.reportsPictureExit) {
+                            onWebViewRef.invoke(Boolean.FALSE);
+                        }
                     }
                 }
                 return unit;
